When creating the exercise from the evaluation description screen fails, the only feedback is a short toast. Once it fades, the screen looks exactly as it did before the tap, so someone who missed the toast can't tell that anything went wrong. After a failed attempt the confirm button should read as a retry, returning to its normal label as soon as it is tapped again. The toast text stays as it is.

Right now a tap on confirmView shows LoadingDataDialog and starts the request. If the reply is a failure or an error, onFailure and onError do the same two things after their super calls: they dismiss the dialog and toast 创建练习失败. Nothing lasting changes on the screen. When the toast is gone, the title, the description and the button are as they were before the tap, so a user who looked away is left guessing whether the tap registered.

The button is the natural place for a lasting hint, because tapping it again is already how one retries. I want it to read 重试 after either kind of failure. A separate error view would need a layout change, and rewriting descView would destroy text the user still needs to read. The server's own message is deliberately not used here, as the existing comment says, and I keep that. Since both handlers would now need a third identical step, I move the shared work into one private method, showCreateFailure, which dismisses, toasts and relabels in that order. Each handler still calls super first.

The normal label comes from the layout, so I read it from the view instead of repeating it in code. It has to be read once, before the listener is set. If I read it inside the click, the second attempt would pick up 重试 as the normal label and the button would never recover. Each click puts the normal label back before the dialog is shown, so an attempt in progress does not look like one that has already failed. Click tracking may well record the button's text, and restoring early probably keeps that steady too, though that is still to be checked.

There is one trap with late replies. The view binding sets confirmView to null when it unbinds, and I see nothing in the handlers that stops a reply from arriving after the user has left. Reading the field in the failure path could then throw where today only a dismiss and a toast happen. So I hold the button in a local variable and pass that to the shared method; setting text on a view that is no longer on screen is harmless.

Take a layout label of 开始 as an example. With the present lines, a failed attempt toasts and the button still says 开始. With the new ones it toasts the same text and the button says 重试; the next tap turns it back to 开始, and a second failure gives 重试 again. A test should pin down that whole sequence, once through onFailure and once through onError, and check that the dialog is dismissed each time. The existing home test that reads descView and clicks confirmView should be unaffected, since the first click only sets the label the button already has.

@@ -71,7 +71,13 @@
         titleView.setText(title);
         descView.setText(desc);
 
-        confirmView.setOnClickListener(v -> {
+        // Held locally because the view binding clears the field on unbind, and a reply may still
+        // arrive after that. The label is read once, before any failure can replace it.
+        TextView confirmButton = confirmView;
+        CharSequence confirmLabel = confirmButton.getText();
+        confirmButton.setOnClickListener(v -> {
+            // A new attempt starts with the normal label, even if the last one failed.
+            confirmButton.setText(confirmLabel);
             // The dialog is shown before the request starts, and success, failure and error all
             // dismiss it, so it never stays up after a reply.
             presenter.showDialog(LoadingDataDialog.class);
@@ -92,17 +98,15 @@
                         @Override
                         public void onFailure(BaseRsp<ExerciseCreateResult> rsp) {
                             super.onFailure(rsp);
-                            presenter.dismissDialog(LoadingDataDialog.class);
                             // Unlike the failure handler in EvaluationExerciseClickUtils$1, the
                             // server's message is not used here, only the fixed text.
-                            ViewStateHelper.toast("创建练习失败");
+                            showCreateFailure(confirmButton);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            presenter.dismissDialog(LoadingDataDialog.class);
-                            ViewStateHelper.toast("创建练习失败");
+                            showCreateFailure(confirmButton);
                         }
                     });
             // Runs on every click right after the request is subscribed, whatever the request's
@@ -112,6 +116,16 @@
     }
 
     /**
+     * Ends a failed attempt: dismisses the loading dialog, shows the fixed toast and turns the
+     * confirm button into a retry button, so the failure stays visible after the toast is gone.
+     */
+    private void showCreateFailure(TextView confirmButton) {
+        presenter.dismissDialog(LoadingDataDialog.class);
+        ViewStateHelper.toast("创建练习失败");
+        confirmButton.setText("重试");
+    }
+
+    /**
      * Delegates to EpisodeVideoNavigator with getSelf() as the context.
      */
     public final void navigateToExercise(String tikuPrefix, long exerciseId, boolean isManual) {
